The start and end of the plan's validity window in ElectronicChannelAcceptanceMarketingPlanRspBO are not independent of the code around them. If a caller sets the start time, moves the same Date forward and sets it as the expiry, both ends become the same instant. Changing a Date read from the response also silently moves the window. The window should change only when one of its setters is called. Unset times must stay null, and the kind of Date passed in should be preserved. Code that adjusts a returned Date will have to set it back.

The two ends of the validity window, inureTime and expireTime, are held as java.util.Date, which is mutable. Today setInureTime and setExpireTime assign the caller's reference as it comes, and getInureTime and getExpireTime hand that same reference back. The comments on these accessors say so openly, so the behaviour is known, but it is still wrong for an object whose job is to report a fixed result.

The setter side worries me most, because the mistake is so easy to make. The two times describe one period, and a natural way to build a period is to take one Date, store it as the start, advance it and store it as the end. With the present accessors both fields then point at one object, and the start time that was stored correctly a moment ago is overwritten without any call on the response.

With values: a caller creates a Date at 0 milliseconds and passes it to setInureTime, then calls setTime(86400000L) on it and passes it to setExpireTime. Under the present lines getInureTime().getTime() gives 86400000 and getExpireTime().getTime() gives 86400000 as well, so a plan meant to run for a day has a window of zero length. Under the new lines the start is copied while it is still 0, so the two getters give 0 and 86400000.

The getter side has the same cause. Take an expiry stored at 86400000, and a reader that calls getExpireTime().setTime(0L) because it wants a scratch value for a calculation. At present the next call to getExpireTime() gives 0 to everyone else holding the response. Once the getter hands out a copy, the scratch value belongs to the reader and the next call still gives 86400000. Copying in the setters alone would leave this half open, and copying in the getters alone would leave the first example broken, so all four accessors need it.

I considered changing the fields to an immutable type or a plain millisecond value. That would close the gap too, but it would alter what the object holds and so probably its serialized form, and other parts of the program may depend on that. Keeping both fields as Date and keeping every accessor signature means callers compile as before, and only the sharing goes away. Merely strengthening the comments to warn callers is not enough either, since they already warn and the trap remains.

How to copy matters a little. Building a new Date from getTime() is the obvious form, but it would turn a java.sql.Timestamp into a plain Date, dropping the digits below a millisecond and changing how the value prints. Calling clone() keeps the runtime class, so a Timestamp that goes in still comes out as a Timestamp with its nanoseconds. The cast back to Date is safe because Date's clone produces an object of the same class as the one it is called on.

Null needs care, because an unset time is a legitimate state here and calling clone() on it would throw. The copying therefore goes into one small private static method that passes null through, and all four accessors use it. A response whose window was never filled in keeps returning null from both getters, and passing null to a setter still clears the field. Being private and static, the method adds no bean property for frameworks that inspect getters.

There is one visible consequence. Each call to a getter now returns a distinct object, so comparing two results with == gives false where it gave true before, while equals still holds. Code that used to shift the window by mutating the returned Date must now call the setter with the adjusted value. The callers I know of create this response in the marketing plan acceptance service and read its accept id during sales order synchronization, and neither of those uses touches that behaviour; whether anything else mutates a returned Date still has to be checked.

The comments have to move with the code. The header describes plain accessors for every field, which would no longer be the whole truth for the two dates, and the notes on getInureTime and setInureTime state the opposite of the new behaviour. I also want a short remark on each date field, so that someone adding code inside the class knows not to hand the reference out directly. Printing needs no attention, since it only reads the dates and a clone prints just as its source does.

A test should pin down the shared Date scenario with 0 and 86400000, the mutation of a Date obtained from each getter, and null going through both setters and both getters. One more case should pass a Timestamp with a nanosecond part and assert that the value read back is equal to it and still a Timestamp, because that is what a later simplification of the copy would most easily break.

@@ -2,7 +2,9 @@
  * Carries the result of an electronic-channel marketing plan acceptance, on top of whatever
  * CommonApiRspBaseBO supplies. The fields are the plan id and name, a transfer link, a
  * description, a validity window, an authentication result, SMS text and an acceptance id. Each is
- * set and read through plain accessors with no checks, so unset fields stay null.
+ * set and read through accessors with no checks, so unset fields stay null. The two dates of the
+ * validity window are copied on the way in and on the way out, so the window changes only through
+ * its setters.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -30,11 +32,13 @@
  
     /**
      * 生效时间
+     * Start of the validity window; this object's own copy, never handed out directly.
      */
     private Date inureTime;
     
     /**
      * 失效时间
+     * End of the validity window; this object's own copy, never handed out directly.
      */
     private Date expireTime;
 
@@ -77,23 +81,31 @@
 		this.description = description;
 	}
 	/**
-	 * Returns the stored Date itself; Date is mutable, so a caller that changes it also changes
-	 * this response's start time.
+	 * Returns a copy of the start time, or null when none was set. Changing the returned Date
+	 * leaves this response alone; call setInureTime to move the start.
 	 */
 	public Date getInureTime() {
-		return inureTime;
+		return copyOf(inureTime);
 	}
 	/**
-	 * Keeps the caller's Date reference without copying; the same holds for setExpireTime.
+	 * Stores a copy, so the caller may go on changing its own Date, for instance to work out the
+	 * expiry time from it. Null clears the start time.
 	 */
 	public void setInureTime(Date inureTime) {
-		this.inureTime = inureTime;
+		this.inureTime = copyOf(inureTime);
 	}
+	/**
+	 * Returns a copy of the expiry time, or null when none was set. Changing the returned Date
+	 * leaves this response alone; call setExpireTime to move the end.
+	 */
 	public Date getExpireTime() {
-		return expireTime;
+		return copyOf(expireTime);
 	}
+	/**
+	 * Stores a copy, as setInureTime does. Null clears the expiry time.
+	 */
 	public void setExpireTime(Date expireTime) {
-		this.expireTime = expireTime;
+		this.expireTime = copyOf(expireTime);
 	}
 	/**
 	 * Integer wrapper, so null can mean no result was set, which stays distinct from 0.
@@ -117,6 +129,14 @@
 		this.acceptId = acceptId;
 	}
 	/**
+	 * Copies one end of the validity window, passing null through. Uses clone rather than a new
+	 * Date built from the time value, so a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		return time == null ? null : (Date) time.clone();
+	}
+	/**
 	 * Dates print through Date.toString, which uses the default time zone, and null fields print
 	 * as null.
 	 */
